The article-reading tests repeat the same steps by hand several times. Waiting for the like button to appear, liking as a guest and logging in on the screen that opens, and checking which screen a tap started are each written out more than once, and the copies have drifted. The second test never checks that its like tap really opened the login screen. Opening the newest list does not check which screen it started either. These steps should be stated once, and every test that uses them should check the same things, so that a wrong screen fails at the step that caused it.

Each test in this class reads an article the same way. It waits for btn_favour to become visible, which happens once the likes come back from the server. It then taps like as a guest, takes the login intent from MediaUser.waitStarted(5000) and hands it to MediaUser.login with a phone number and the controller. The first test writes all of this inline and asserts that the intent names UserAccountActivity. The second test writes it again in a shorter form. Its wait has no message, and it passes MediaUser.waitStarted(5000) straight into login without checking the component. If the like button one day opened some other screen, the second test would pass that intent to login. It would then fail somewhere downstream, with no hint that the wrong screen opened.

The same copying happens with started screens in general. The author link, the login and the tap on the article row each pair waitStarted(5000) with an assertEquals on getComponent().getClassName(). The step that opens the newest list in openFromFeed skips that check entirely. It passes whatever intent comes next into Robolectric.buildActivity(MediaListActivity.class, …). So there are five started-screen waits written three different ways.

I want three small helpers beside the existing shared ones, get, row and dialog. The first waits for a started screen and asserts its class. It takes the class, waits the same 5000 ms, compares cls.getName() with the intent's class name and returns the intent, so callers still read extras from it. The second waits for the like button with the "likes from the server" message and the same 15000 ms limit. The third taps like as a guest and logs in through the login screen, which it checks first. It takes the ActivityController and the phone, because MediaUser.login needs the controller and the activity comes from screen.get().

I keep the phone as a parameter rather than deriving it. The first test's reader variable is the phone "13615000004". In the second test, reader holds whatever MediaUser.account returned, which is probably a user id, since writer from the same call is compared with the author's userid extra. That is why the second test passes the literal "13615000018" to login, and it must keep doing so. Passing reader there would probably log in with an id, not a phone number.

An alternative is a single helper that both waits and likes. I keep the wait separate because the first test asserts "0" likes between the wait and the tap. A combined helper would either skip that check or force it inside the helper. I also leave the inline getMedia post in the first test alone. It throws on a failed request, while get returns "". Routing it through get would turn an error into a plain assertion failure, which is a change in behaviour I don't need.

Take the second test as an example. Today, if the like tap started something other than UserAccountActivity, MediaUser.login would receive that intent and the failure would show up later, maybe as the missing "您已赞过" toast after a 15000 ms wait. With the helper, the assertEquals fails at once and names the expected UserAccountActivity against the class that actually started. In openFromFeed, if the vg_right tap started, say, MediaDetailActivity, today's code would build a MediaListActivity from that intent. Now the check fails with both class names. Where the right screen starts, every test takes the same path as before, with the same timeouts, the same intents and the same login arguments.

Nothing outside the class changes. FansTest, PersonalHomepageTest and WriteMediaTest call dialog, row and get, and FontMediaFeedTest calls row. All four keep their signatures and results. The new helpers are static and package-visible like the others, so sibling tests could use them later. Two of the helpers declare throws Exception, since the tests and openFromFeed already do. The awaitLikes helper needs no throws clause, because Host.waitFor already runs in dialog, which has none. The comment about the like button appearing only after the server answers moves into the helper's description, so it stays true. The login intent's local name disappears with the inline block.

What this should pin down is that every screen-opening step in these tests names the screen it expects. That now includes the second test's login and the newest list, and a wrong screen fails where it happens, not several waits later.

@@ -62,16 +62,12 @@
 		// The page URL is the stub server's base URL with the article id and appshow=1.
 		assertEquals(Host.startServer().baseUrl() + "media/page?id=" + id + "&appshow=1", shadowOf(web).getLastLoadedUrl());
 		TextView likes = (TextView) detail.findViewById(R.id.text_mediadetail_favour);
-		// The like button shows only once the likes have come back from the server.
-		assertTrue("likes from the server", Host.waitFor(() -> detail.findViewById(R.id.btn_favour).getVisibility() == View.VISIBLE, 15000));
+		awaitLikes(detail);
 		// A fresh article starts at 0 likes.
 		assertEquals("0", likes.getText().toString());
 
 		// A guest's like asks for the login first; logged in, the like counts on the server.
-		detail.findViewById(R.id.btn_favour).performClick();
-		Intent login = MediaUser.waitStarted(5000);
-		assertEquals(UserAccountActivity.class.getName(), login.getComponent().getClassName());
-		MediaUser.login(login, reader, screen);
+		likeAsGuest(screen, reader);
 		detail.findViewById(R.id.btn_favour).performClick();
 		assertTrue("liked", Host.waitFor(() -> "1".equals(likes.getText().toString()), 15000));
 		// The like is stored on the server, not just shown in the label.
@@ -89,8 +85,7 @@
 
 		// The author's homepage.
 		detail.findViewById(R.id.btn_author).performClick();
-		Intent author = MediaUser.waitStarted(5000);
-		assertEquals(PersonalFontMediaActivity.class.getName(), author.getComponent().getClassName());
+		Intent author = started(PersonalFontMediaActivity.class);
 		// The author screen gets the writer's id in its userid extra.
 		assertEquals(writer, author.getStringExtra("userid"));
 
@@ -110,9 +105,9 @@
 		MediaUser.post("fontstore/fontmedia/like", "{\"userId\":\"" + reader + "\",\"searchMap\":{\"mediaId\":\"" + id + "\"}}");
 		ActivityController<MediaDetailActivity> screen = openFromFeed("已赞过的文章");
 		MediaDetailActivity detail = screen.get();
-		assertTrue(Host.waitFor(() -> detail.findViewById(R.id.btn_favour).getVisibility() == View.VISIBLE, 15000));
-		detail.findViewById(R.id.btn_favour).performClick();
-		MediaUser.login(MediaUser.waitStarted(5000), "13615000018", screen);
+		awaitLikes(detail);
+		// The guest's like opens the login screen, where the reader logs in with the phone number.
+		likeAsGuest(screen, "13615000018");
 		// Reloaded for the reader, who liked it before: a second like is refused, the count stays.
 		detail.findViewById(R.id.btn_favour).performClick();
 		// After login the screen knows this reader already liked the article, so the second like
@@ -133,6 +128,24 @@
 		}
 	}
 
+	/** Waits up to 15 s for the like button, which shows only once the likes have come back from the server. */
+	static void awaitLikes(MediaDetailActivity detail) {
+		assertTrue("likes from the server", Host.waitFor(() -> detail.findViewById(R.id.btn_favour).getVisibility() == View.VISIBLE, 15000));
+	}
+
+	/** Taps like as a guest, checks that the login screen opens, and logs in there with the phone. */
+	static void likeAsGuest(ActivityController<MediaDetailActivity> screen, String phone) throws Exception {
+		screen.get().findViewById(R.id.btn_favour).performClick();
+		MediaUser.login(started(UserAccountActivity.class), phone, screen);
+	}
+
+	/** Waits up to 5 s for the next started screen, checks that it is the given activity and returns its intent. */
+	static Intent started(Class<?> cls) throws Exception {
+		Intent intent = MediaUser.waitStarted(5000);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Launches the app, opens the font-media tab, its newest list, and taps the article with the title. */
 	static ActivityController<MediaDetailActivity> openFromFeed(String title) throws Exception {
 		HomeActivity home = (HomeActivity) Screens.launch();
@@ -141,14 +154,13 @@
 		Host.waitFor(() -> feed.getData().size() > 0, 15000);
 		// vg_right opens the newest list, where a just-published article appears.
 		feed.getView().findViewById(R.id.vg_right).performClick();
-		MediaListActivity fresh = Robolectric.buildActivity(MediaListActivity.class, MediaUser.waitStarted(5000)).setup().get();
+		MediaListActivity fresh = Robolectric.buildActivity(MediaListActivity.class, started(MediaListActivity.class)).setup().get();
 		ListView list = Screens.fragment(fresh, FontMediaListAllFragment.class).getmListView();
 		View[] row = new View[1];
 		// The row must be laid out before it can be tapped, so the search runs inside the wait.
 		assertTrue("the article in the newest list", Host.waitFor(() -> MediaUser.frame() && (row[0] = row(list, title)) != null, 15000));
 		MediaUser.tapRow(row[0], R.id.view_click);
-		Intent intent = MediaUser.waitStarted(5000);
-		assertEquals(MediaDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(MediaDetailActivity.class);
 		// The controller is returned rather than the activity alone, so callers can pass it on
 		// with the screen.
 		ActivityController<MediaDetailActivity> detail = Robolectric.buildActivity(MediaDetailActivity.class, intent).setup();
